This nutrient info screen loses everything when the fragment is recreated, for example on screen rotation. The system rebuilds it through the no-argument constructor. So the product name, the food or drink choice and the nutrient values handed in by the caller are gone, and so is the nutrient the user had navigated to. Without values the screen cannot even place its marker. The fragment should come back showing the same product, the same food or drink labels, the same values and the same nutrient as before. The calculator and the product scan screens should both benefit without changing how they create it.

Today every piece of state lives in plain fields: `altRow`, `foodTypeId`, `nutrientValues`, `nutrientType` and `productNameStr`. They are filled in by one of the two constructors, by `setNutrientValues` or `setNutrientType`, and `nutrientType` is also changed by the back and forward navigation buttons. `onCreate` only calls `super.onCreate` and ignores the bundle it is given. Nothing is ever written to the instance state.

That matters because a recreated fragment is probably rebuilt by the fragment manager through the public no-argument constructor. That constructor sets food mode, the plain back row and FAT, and leaves `nutrientValues` null. The two callers pass their data differently. The calculator uses the no-argument constructor plus `setNutrientValues`. The scan screen uses the three-argument constructor plus `setNutrientType`. Neither path runs again on recreation. Take a drink opened from the scan screen and advanced to SUGAR, then rotated. Today `onCreateView` shows the plain back row and the food labels for fat. Then `updateDisplayedData` reaches `updateValueIndicator`, and that method calls `nutrientValues.get` on null. After the change, the same rotation brings back the alternate top row with the product name and drink icon, the SUGAR title and drink thresholds, and the marker at the position computed from the restored values.

The natural fix is to save the five fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `updateDisplayedData` draws, the fields already hold the restored values. Nothing in the drawing code has to change. I considered switching to fragment arguments, which is the usual answer to lost constructor parameters. But that would not cover the nutrient reached by navigation, because that changes after creation. It would also force both callers to change how they build the fragment. Instance state covers both cases and leaves the constructors and setters exactly as they are.

For the encoding, `nutrientType` goes in as its `name()` and comes back through `valueOf`, which keeps the bundle to simple strings. `foodTypeId` is an int and `altRow` a boolean. `productNameStr` is a String that may be null with the no-argument constructor. `getString` with the field as default handles a missing or null entry by leaving the field as it was. The values map is a `HashMap` of enum keys to `Double`, so it is serializable as it stands and can go through `putSerializable`. I only put it when it is not null. On the way back I check `instanceof HashMap` before the unchecked cast, so an absent entry keeps the field null, just as it is on a fresh no-argument fragment. The cast needs an unchecked suppression on `onCreate`. No new import is needed, since I keep the result typed as `Object` until the check.

A few edge cases need care. A fresh fragment gets a null bundle, so restoring only inside a null check leaves the constructor and setter values untouched. Both callers keep working exactly as now. The nutrient type key is read as a nullable string and only applied when present. The map held by `nutrientValues` is the caller's own object today. After restoration it is a copy, which is fine because this fragment never writes to it.

Some comments become false and need mending. The `altRow` doc says the flag is true only with the three-argument constructor. It can now also be true on a no-argument instance that was restored. The `nutrientValues` doc says the field stays null with the no-argument constructor. That is no longer true after restoration, so it needs to say so while still requiring `setNutrientValues` on a fresh fragment. The header comment describes `nutrientType` as shared state changed by navigation, so I add that these fields survive recreation.

Nothing else in the file needs to change. `onClick`, `getDescUrl`, `getThresholdStrings` and `changeBackground` all read the same fields, and after restoration those fields hold what they held before.

A test should create the fragment the scan-screen way with a drink type and a map holding a SUGAR value. It should navigate forward twice from FAT to SUGAR and then recreate the fragment. It should check that the title is the sugar string, the labels come from the drink sugar array, the alternate row is visible with the product name, and the marker is visible. A second case should recreate a calculator-style fragment whose map lacks the shown nutrient and check that the marker stays hidden rather than crashing. A third should recreate a no-argument fragment that never got values, to check that nothing is invented.

@@ -6,7 +6,8 @@
  * last. nutrientType is shared state: the back and forward buttons step it through FAT, FASAT,
  * SUGAR, SALT and redraw, and the description link opens a URL chosen from it. The setters only
  * change fields, so their values appear at the next redraw (in onCreateView or on a navigation
- * click).
+ * click). These fields, including the nutrient reached by navigation, are saved with the instance
+ * state and read back in onCreate when the fragment is recreated.
  */
 package zps.food.ui.calculator;
 
@@ -35,9 +36,16 @@
 
 public class NutrientsInfoFragment extends Fragment implements View.OnClickListener{
 
-    /**
-     * True only with the three-argument constructor; it selects the top row with the product name
-     * and type icon instead of the plain back-button row.
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_ALT_ROW = "nutrients_info_alt_row";
+    private static final String STATE_FOOD_TYPE = "nutrients_info_food_type";
+    private static final String STATE_NUTRIENT_TYPE = "nutrients_info_nutrient_type";
+    private static final String STATE_PRODUCT_NAME = "nutrients_info_product_name";
+    private static final String STATE_VALUES = "nutrients_info_values";
+
+    /**
+     * True with the three-argument constructor, or when restored from a fragment that had it; it
+     * selects the top row with the product name and type icon instead of the plain back-button row.
      */
     private boolean altRow;
     /**
@@ -46,8 +54,9 @@
      */
     private int foodTypeId;
     /**
-     * Stays null with the no-argument constructor, yet updateValueIndicator reads it, so
-     * setNutrientValues must be called before the view is created.
+     * Stays null with the no-argument constructor unless onCreate restores it from saved state, yet
+     * updateValueIndicator reads it, so on a fresh fragment setNutrientValues must be called before
+     * the view is created.
      */
     private HashMap<NutrientField.FieldType, Double> nutrientValues;
     private NutrientField.FieldType nutrientType;
@@ -80,8 +89,33 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the no-argument constructor is used, so the fields set by the other
+        // constructor, the setters and the navigation are read back from the saved state.
+        if(savedInstanceState != null){
+            altRow = savedInstanceState.getBoolean(STATE_ALT_ROW, altRow);
+            foodTypeId = savedInstanceState.getInt(STATE_FOOD_TYPE, foodTypeId);
+            productNameStr = savedInstanceState.getString(STATE_PRODUCT_NAME, productNameStr);
+            String typeName = savedInstanceState.getString(STATE_NUTRIENT_TYPE);
+            if(typeName != null)
+                nutrientType = NutrientField.FieldType.valueOf(typeName);
+            Object values = savedInstanceState.getSerializable(STATE_VALUES);
+            if(values instanceof HashMap)
+                nutrientValues = (HashMap<NutrientField.FieldType, Double>) values;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALT_ROW, altRow);
+        outState.putInt(STATE_FOOD_TYPE, foodTypeId);
+        outState.putString(STATE_NUTRIENT_TYPE, nutrientType.name());
+        outState.putString(STATE_PRODUCT_NAME, productNameStr);
+        if(nutrientValues != null)
+            outState.putSerializable(STATE_VALUES, nutrientValues);
     }
 
     @Override
